The menu tests check only one detail of each intent the activity hands to the system, such as a package name or a data string. A share chooser with the wrong action, a rate intent that also launched the web page, or a restart that started LightsView directly would all still pass. The label ordering of share targets is not separated from the order apps were registered in. Nothing checks the case where no app can take the shared text at all. The tests should pin down the whole shape of every intent these actions produce, and check that each action produces only that intent.

The test drives LightsView through its menu with `choose`, which clicks an item and returns whatever `getNextStartedActivity` yields. Each menu test then reads one to three properties off that intent. The share test reads the target's package and text and the initial intents' package. The rate test reads the data string, and the component package once the store resolves. The more-apps test reads only the data string. The restart test checks the exit status, the alarm type, the request code and the saved intent's class.

The weakest spot is `choose` itself. The shadow keeps started activities in a queue, and `getNextStartedActivity` pops one. If a click started two intents, `choose` would return the first and leave the second queued. The rate test calls `choose(R.id.rate)` twice, so a leftover web-listing intent from the first click would be what the second call returns. The store case would then fail for a confusing reason, or a double start would go unnoticed in tests that click only once. I want `choose` to pop once more and assert null. That makes "exactly one activity per click" a property of every menu test at once, rather than a check repeated in each. The doc comment already says the method returns null when nothing started, which stays true. I extend it to say that a second start fails the test.

The share test checks the chooser's inner intent but never the chooser. A plain `Intent.ACTION_SEND` started without a chooser would carry no `EXTRA_INTENT`, so the test would fail, but on a null dereference rather than a clear assertion. I assert `Intent.ACTION_CHOOSER` on the outer intent in both halves of the existing test. On the inner intent I assert `Intent.ACTION_SEND` and the `"text/plain"` type. Those are what the resolve lookup in the test is keyed on: `send` is built as `new Intent(Intent.ACTION_SEND).setType("text/plain")`. In the plain case I also assert that the chooser carries no `EXTRA_INITIAL_INTENTS`, because the comment describes it as a plain chooser.

In the listed case, the single initial intent is checked only for its package. Someone picking the second app from the chooser should get the same message as the main target. So I assert that it also uses `ACTION_SEND`, has type `"text/plain"`, and carries the same `EXTRA_TEXT` as `target`. I compare against `target`'s text rather than repeating the literal. The point is that both targets carry the same message, whatever the formatting rule for listed apps turns out to be.

The ordering claim is the most interesting gap. The current test registers "Wave" for `com.whatsapp` first and "Teal" for `org.telegram.messenger` second, then expects telegram as the main target. That rules out sorting by package name, since `com.whatsapp` sorts before `org.telegram.messenger`. It does not rule out "the last registered listed app wins", because telegram is also registered last. To separate the two I add a second test with the same packages in the same registration order but with the labels swapped. `com.whatsapp` is labelled "Able" and registered first, and telegram is labelled "Zed" and registered second. Under a label sort the target is `com.whatsapp` and the one initial intent is telegram. Under last-registered-wins the target would be telegram. The existing test already excludes first-registered-wins, so together the two tests leave label order as the only rule consistent with both.

I keep the same labels-and-packages style as the existing case, using `ShadowResolveInfo.newResolveInfo` with a label, a package and an activity name. That avoids inventing a third listed package whose membership in the app's list I cannot know. Both packages are already treated as listed by the existing test, so the new test rests only on facts the file already relies on.

The share test name promises a plain chooser as the fallback, but the only fallback case registers an unlisted "Mail" app first. The case where nothing at all resolves for `ACTION_SEND` is untested. It is the state on a fresh emulator or under Robolectric with no shadows set up. A test there should check that share still starts a chooser rather than nothing, and that the inner intent is the plain one: `ACTION_SEND`, `"text/plain"`, no package, and the text ending in `"\n\n"` as in the Mail case. With the tightened `choose`, the test also fails if this path starts a second intent. I write it as its own test so that it starts from an empty package manager. A fresh activity is built per test instance, and resolve entries are added only where a test adds them.

For rate, the web fallback is checked only by its data string. A `ACTION_VIEW` intent that named a specific browser or the store component would still pass. I assert `Intent.ACTION_VIEW`, the same `LISTING` string, and null for both `getComponent()` and `getPackage()`. The existing comment for the store branch says rate "targets that package explicitly" once the store resolves the market URI. That contrast implies the web intent targets nobody, which is what the nulls pin down. In the store branch I add `ACTION_VIEW` alongside the existing component, data and flag checks. For example, the first click with no market handler now must yield exactly one view intent for `LISTING` with no component. After the vending resolve entry is added, the second click must yield exactly one view intent with the market URI and component package `com.android.vending`, and nothing queued after it.

For more apps, I check `Intent.ACTION_VIEW` as well as the developer listing string, which stays exactly as it is. It is the same kind of hole as the rate fallback: today any intent whose data string matched would pass.

The restart test checks that the exit is delayed and that one alarm carries the right pending intent. Two things are loose there. First, if the click both scheduled the alarm and started LightsView directly, nothing would notice, because the test never asks the activity shadow what it started. I assert right after `clickMenuItem(R.id.restart)` that `getNextStartedActivity()` is null. This sits inside the try, so the security manager is still cleared in `finally` if it fails. Second, `getNextScheduledAlarm` pops only the first alarm, so a duplicate relaunch alarm would go unseen. I assert that `getScheduledAlarms()` has size 1 before popping. I pop after the size check because popping removes the alarm from the list the size is read from. I also assert the popped alarm is not null, which turns a missing alarm into a clear failure instead of an exception on `alarm.getType()`.

On the pending intent, the request code and saved class show it relaunches LightsView, but not that it is an activity pending intent. A broadcast or service pending intent with the same saved intent would pass. `ShadowPendingIntent.isActivityIntent()` pins that down. The comment above the request-code check says the request code and target class identify the intent, so I mend it to include the activity kind.

The only new import is `assertNotNull`, used for the alarm and for the initial intents array in the new sorting test. Every other call is already in the file or on classes it already imports: `Intent` constants, `getAction`, `getType`, `getComponent`, and the shadow methods on activity, alarm manager and pending intent. No existing assertion is dropped or loosened. The literal expected strings stay exactly as they are, and the first painting test is untouched because it involves no intents.

One behaviour to keep in mind is that `choose` now fails in any test where a click starts two activities. That is the intended sharpening, and all current call sites expect exactly one start per click. The first painting test and the restart test call `clickMenuItem` or `performClick` directly rather than through `choose`. The restart test gets its own explicit null check, and the painting test starts no activity at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,15 @@
     private final LightsView activity = Robolectric.buildActivity(LightsView.class).setup().get();
 
     /**
-     * Returns the intent the click started, or null if it started none.
+     * Returns the intent the click started, or null if it started none. Fails if the click started
+     * more than one, so a fallback can never fire alongside the intent it stands in for, and no
+     * leftover start can be mistaken for the result of a later click.
      */
     private Intent choose(int item) {
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -92,7 +97,12 @@
         packages.addResolveInfoForIntent(send, ShadowResolveInfo.newResolveInfo("Mail", "com.example.mail", "com.example.mail.Send"));
         // With only an unlisted package resolving, share falls back to a plain chooser whose text
         // ends in two newlines.
-        Intent plain = choose(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent plainChooser = choose(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, plainChooser.getAction());
+        assertNull(plainChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+        Intent plain = plainChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("text/plain", plain.getType());
         assertNull(plain.getPackage());
         assertEquals(activity.getString(R.string.text_share) + LISTING + "\n\n", plain.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -102,24 +112,70 @@
         packages.addResolveInfoForIntent(send, ShadowResolveInfo.newResolveInfo("Wave", "com.whatsapp", "com.whatsapp.Share"));
         packages.addResolveInfoForIntent(send, ShadowResolveInfo.newResolveInfo("Teal", "org.telegram.messenger", "org.telegram.Share"));
         Intent chooser = choose(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
         assertEquals("org.telegram.messenger", target.getPackage());
         assertEquals(activity.getString(R.string.text_share) + LISTING + " \n", target.getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
-        assertEquals("com.whatsapp", ((Intent) others[0]).getPackage());
+        Intent other = (Intent) others[0];
+        assertEquals("com.whatsapp", other.getPackage());
+        // The other listed app gets the same action, type and text as the main target, so picking
+        // it from the chooser shares exactly the same message.
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertEquals("text/plain", other.getType());
+        assertEquals(target.getStringExtra(Intent.EXTRA_TEXT), other.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSortsListedAppsByLabelRatherThanByRegistrationOrder() {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // The same two packages as above, registered in the same order, but with their labels
+        // swapped round: the first-registered app now has the label that sorts first. Together
+        // with the test above this rules out picking the first or the last registered app.
+        packages.addResolveInfoForIntent(send, ShadowResolveInfo.newResolveInfo("Able", "com.whatsapp", "com.whatsapp.Share"));
+        packages.addResolveInfoForIntent(send, ShadowResolveInfo.newResolveInfo("Zed", "org.telegram.messenger", "org.telegram.Share"));
+        Intent chooser = choose(R.id.share);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", target.getPackage());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(others);
+        assertEquals(1, others.length);
+        assertEquals("org.telegram.messenger", ((Intent) others[0]).getPackage());
+    }
+
+    @Test
+    public void shareFallsBackToThePlainChooserWhenNothingResolves() {
+        // With no resolve entries at all, not even an unlisted app, share still offers the plain
+        // chooser with the same text rather than starting nothing.
+        Intent chooser = choose(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("text/plain", plain.getType());
+        assertNull(plain.getPackage());
+        assertEquals(activity.getString(R.string.text_share) + LISTING + "\n\n", plain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebListing() {
-        // With nothing handling the market URI, rate opens the web listing.
-        assertEquals(LISTING, choose(R.id.rate).getDataString());
+        // With nothing handling the market URI, rate opens the web listing as a plain view intent
+        // that names no app, so any browser can take it.
+        Intent web = choose(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(LISTING, web.getDataString());
+        assertNull(web.getComponent());
+        assertNull(web.getPackage());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.chic.colorfuldiscolights2"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, ShadowResolveInfo.newResolveInfo("Store", "com.android.vending", "com.android.vending.Details"));
         // Once the store package resolves the market URI, rate targets that package explicitly and
         // adds FLAG_ACTIVITY_NEW_TASK.
         Intent started = choose(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertEquals(market.getData(), started.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,7 +183,9 @@
 
     @Test
     public void moreAppsOpensTheDeveloperListing() {
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", choose(R.id.more_apps).getDataString());
+        Intent listing = choose(R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", listing.getDataString());
     }
 
     @Test
@@ -151,6 +209,8 @@
         });
         try {
             shadowOf(activity).clickMenuItem(R.id.restart);
+            // The relaunch goes only through the alarm, so the click itself starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The exit must not happen during the click itself, which shows that the helper delays
             // it.
             assertEquals(-1, exitStatus.get());
@@ -165,13 +225,17 @@
         }
         assertEquals(0, exitStatus.get());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm, so no duplicate relaunch can fire after the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // RTC alarms do not wake the device, so the relaunch fires once it is awake.
         assertEquals(AlarmManager.RTC, alarm.getType());
         ShadowPendingIntent restart = shadowOf(alarm.operation);
-        // The request code and the target class identify the pending intent as a relaunch of
-        // LightsView.
+        // The request code, the activity kind and the target class identify the pending intent as
+        // a relaunch of LightsView.
         assertEquals(123456, restart.getRequestCode());
+        assertTrue(restart.isActivityIntent());
         assertEquals(LightsView.class.getName(), restart.getSavedIntent().getComponent().getClassName());
     }
 }
